The constructor of BooleansBooleanMonitor can fail after it has already registered itself with some of its inputs. If the vector holds anything other than ObservableBooleans, the earlier inputs keep a half-built monitor. Any later change to one of them then fails inside its notification. The monitor also keeps reading the caller's live vector while observing only the elements present at construction, so the two sets can drift apart.

Wanted: check the inputs fully before anything is registered, reject bad ones with a clear IllegalArgumentException instead of a ClassCastException, and combine exactly the inputs that are observed.

Right now the constructor stores the caller's Vector as _booleans. It walks it once, casts each element to Observable and calls addObserver(this), then calls update(). update() walks the same vector again and casts each element to ObservableBoolean. The type check therefore happens piecemeal, in two different places, after side effects have begun. Take a vector holding an ObservableBoolean a followed by a String. The first pass registers the monitor with a, then the cast of the String throws ClassCastException, and the constructor fails. But a still has the monitor among its observers. When a later changes, its notification calls update(Observable, Object), which probably passes areUpdatesPassing(), so update() runs and hits the same String cast again. The ClassCastException now escapes from whoever changed a, far from the code that made the mistake. An element that is Observable but not an ObservableBoolean behaves the same way. It registers cleanly and first fails in the initial update(), after every input already holds the monitor.

The second weakness comes from keeping the caller's vector by reference. Say the inputs are a (true) and b (false) with OR and enabled-if-true, so the result is true. If the caller then adds c to its vector, c is included in the next recompute, but nothing ever registered with c, so changing c alone never triggers one. If the caller removes b, b is still observed and still triggers recomputes that no longer consider it. The set that is combined and the set that is observed should be the same set, fixed at construction.

I want one pass that copies the caller's elements into a private Vector and checks each one with instanceof ObservableBoolean before copying it. Only after the whole copy succeeds do the fields get set and the monitor register with each input. A bad element then throws before any observer exists, so nothing is left behind. A null element also fails the instanceof test, so it becomes an IllegalArgumentException mentioning null instead of the NullPointerException that addObserver would throw today. I build the copy with addElement over an Enumeration rather than a collection constructor. That matches the rest of the class and assumes nothing newer than the Vector API already in use here.

I considered catching the ClassCastException and removing the observers registered so far. That repairs the symptom but keeps the live-vector drift, and it turns the constructor into undo logic. Validating first and snapshotting solves both at once and needs no undo. I also considered keeping the live vector and offering add and remove methods. That grows the class's job, and the code gives no sign anyone changes the inputs after construction.

update() itself does not change. It still reads _booleans, which is now the private copy, and every element in it is known to be an ObservableBoolean, so its casts cannot fail. The empty-vector rule in its comment still holds: no inputs give true for AND and false for OR before inversion. The class header comment and the constructor's Javadoc need a sentence each about the copy and the exception. The field needs a note that it never aliases the caller's vector.

Callers that pass a well-formed vector see no difference at construction. In the known use the dirty flags are handed over with OR and enabled-if-true. Whether that caller adds to its vector after building the monitor still has to be checked. If it does, those late additions were only half tracked before, and now they are ignored, which is the consistent outcome. The visible differences are the exception type for bad input and that independence from later vector changes.

A test should build a monitor over a valid ObservableBoolean followed by a non-ObservableBoolean. It should expect IllegalArgumentException, then flip the valid input and confirm no exception escapes and the result boolean is untouched. A second test should build over a and b with OR, add a new input to the original vector, flip it, and check that the result does not move. A third should remove b from the original vector and confirm the result still reflects b. The plain cases should keep working: with a true and b false, OR gives true and AND gives false, and enabled-if-false inverts both.

@@ -1,7 +1,9 @@
 /*
  * Combines several ObservableBooleans into one result boolean with AND or OR, optionally inverted,
  * and writes it into the result through newBoolean. It observes each input itself rather than a
- * single client, so super gets null. Any input change recomputes from all inputs.
+ * single client, so super gets null. Any input change recomputes from all inputs. The inputs are
+ * copied and checked when the monitor is built, so later changes to the caller's vector do not
+ * affect it, and a bad element is rejected before the monitor registers with anything.
  */
 package com.apple.client.directtoweb.mvc;
 
@@ -10,6 +12,8 @@
 import java.util.Vector;
 
 public class BooleansBooleanMonitor extends Monitor {
+    // Private copy of the inputs, never the caller's vector: these are exactly the booleans that
+    // are observed and combined.
     private Vector _booleans = null;
     private boolean _enabledIfTrue = false;
     private boolean _operator = false;
@@ -24,16 +28,30 @@
     /**
      * Puts the value of this boolean objects AND-ing or OR-ing all
      * the booleans in the booleans vector into the result boolean.
+     * The elements are copied, so later changes to the vector are not seen.
+     * Throws IllegalArgumentException, before observing anything, if an
+     * element is not an ObservableBoolean.
      */
     public BooleansBooleanMonitor(Vector booleans, ObservableBoolean resultBoolean, boolean operator, boolean enabledIfTrue) {
         super(null);
-        _booleans = booleans;
+        // Copy the inputs, checking every element before any observer is registered. A bad
+        // element then fails the constructor without leaving earlier inputs holding a half-built
+        // monitor, and the caller's vector can no longer drift from what is observed.
+        _booleans = new Vector(booleans.size());
+        Enumeration enumerator = booleans.elements();
+        while (enumerator.hasMoreElements()) {
+            Object eachElement = enumerator.nextElement();
+            if (!(eachElement instanceof ObservableBoolean)) {
+                throw new IllegalArgumentException("BooleansBooleanMonitor: every element of booleans must be an ObservableBoolean, found " + eachElement);
+            }
+            _booleans.addElement(eachElement);
+        }
 	_enabledIfTrue = enabledIfTrue;
         _operator = operator;
         _resultBoolean = resultBoolean;
-        // Every element must be an ObservableBoolean, since update casts each one. Registering
-        // before the first update lets later input changes reach this monitor.
-        Enumeration enumerator = _booleans.elements();
+        // Every element is now known to be an ObservableBoolean, so update can cast each one.
+        // Registering before the first update lets later input changes reach this monitor.
+        enumerator = _booleans.elements();
         while (enumerator.hasMoreElements()) {
             ((Observable)enumerator.nextElement()).addObserver(this);
         }
